A conveyor's extended track flag depends on the order in which belts are joined. It is decided once, when the belt connects to a differently oriented straight conveyor. If that conveyor later turns from curved to straight or back, the feeding belt keeps its old answer. Any slot disconnect also clears the flag, even one that has nothing to do with the crossing. The flag should always match the conveyors the belt currently feeds and their present shape, whatever the build order, and resetting a belt should leave no stale answer on it or its neighbours.

The flag in question is extendTrack. Today it is written in two places in the transport listener. onPostSlotConnect sets it to true when the connection's target is a ConveyorModel with a different orientation whose curve is STRAIGHT at that instant. onPostSlotDisconnect sets it to false with no condition at all. Nothing in between looks at it again, so it records the last event rather than the current layout.

Two separate faults follow. The first is that the target's shape is sampled once. A conveyor's curve is derived from its input bits and is recomputed on each connect and disconnect it takes part in, so it can change long after the feeding belt made its decision. The second is that the disconnect handler ignores which connection went away, and a belt that still crosses into a straight neighbour loses its extension because something behind it was removed.

Take a concrete order. Belt A points into the left side of belt B, and B has no other input. B's bit field is 0001, so B is COUNTER_CLOCKWISE, and A's handler finds no straight target and leaves extendTrack false. Now a belt C joins B's straight input. B's field becomes 0101 and B becomes STRAIGHT, but A takes no part in that connection and still holds false. Had C been placed first, B would already be STRAIGHT when A connects, and A would hold true. The layout is the same and the answer differs.

With the new behaviour, A remembers that it feeds B, and B remembers that A feeds it. When C arrives and B moves from COUNTER_CLOCKWISE to STRAIGHT, B asks A to work its flag out again. A sees a different orientation and a straight target, and extendTrack becomes true. If C is removed, B's field falls back to 0001, B curves again, and A goes back to false. Both build orders now end in the same place.

The second fault is simpler to follow. Suppose A crosses into a straight B and is itself fed by D. Removing D runs A's onPostSlotDisconnect, which today sets extendTrack to false although A still feeds B. Under the new rule the D connection is not one of the links A recorded as outgoing, so nothing is dropped, and the recalculation still finds B and keeps true.

I considered only narrowing the disconnect handler, for instance by remembering the single connection that set the flag. That cures the unrelated disconnect but not the stale curve, and it breaks down when a belt holds more than one qualifying connection. Recomputing from a recorded set covers both faults with one rule, and it leaves a single method that writes extendTrack in this class.

The feeding side has to be known to the target, since the target is where the curve changes. The listener already reaches the target through connection.getToNode().getNetworkComponent(), so the source can register itself there. That avoids relying on any accessor for the source end of a connection. It also gives the right result when the handler runs on the receiving belt: the target is then the belt itself, which I skip. Today that case has no effect either, because a belt's orientation never differs from its own.

I key both records by the connection, not by the conveyor. The left and right sides each have two input points at the same place, so two connections between the same pair of belts are probably possible. With a plain set of neighbours, dropping one of them would forget the other. Keyed by connection, each entry goes away with its own disconnect. Identity maps suit this, because I want the very object that was connected and do not want to depend on how TransportConnection defines equality.

That does rest on one assumption: the object handed to onPostSlotDisconnect must be the same instance that onPostSlotConnect received. It probably is, but it has to be checked against the transport code, because a different instance would leave the link recorded and the flag set. A similar check applies to extendTrack itself. If a parent class also writes it, the recalculation would override that value, as the unconditional false already does on every disconnect.

The notification belongs in updateCurve, since that is where the listener's events settle the shape. I compare the curve before and after and tell feeders only when it differs. During init there are no recorded feeders, so the first call notifies nobody. The recalculation a feeder performs reads orientations and curves and writes only its own flag, so it cannot trigger another curve update or run in a loop around a ring of belts.

The two handlers also carry the same block for choosing which pair of side points is marked connected. Both call updateCurve and then repeat it word for word. As the shape step now has a follow-on effect, I want one sequence in both handlers, so the block becomes a method with the same branches and the same calls in the same order. The outcome for side points does not move: curved belts enable the Single points, and straight belts enable the mid-belt ones.

reset needs care, because a belt that zeroes its bit field while neighbours still hold references to it would leave them answering from a dead link. It now removes itself from the belts it feeds, removes itself from the belts feeding it and lets those recompute, then recomputes its own flag, which comes out false with nothing recorded. Callers would notice that a reset belt no longer keeps a true extendTrack, and that its feeders drop their extension if this was their only crossing. The curve is still not recomputed there.

The handling of the input bits is untouched, which matters because the debug renderer reads getConnectionBitField and the conveyor view asks whether a straight belt has a left or right connection. Those answers are the same as before. The visible difference is confined to extendTrack, and whatever consumes it probably reads it live; if anything copies it only at connect time, that place would need its own look.

Tests should pin the order independence first: A then C, and C then A, both ending with extendTrack true on A, then false once C is removed. Next comes an unrelated disconnect on A while it still crosses B, which must keep true, and the removal of the crossing itself, which must give false. Two crossings with one removed should stay true. Finally, resetting B should clear A's flag, and resetting A should clear its own and leave B with no record of it.

@@ -3,8 +3,9 @@
  * inputs are connected. A byte bit field records left, right and straight inputs. A transport
  * listener registered in init sets or clears those bits on each connect and disconnect, then
  * recomputes the curve. It then chooses which pair of side connection points is marked connected.
- * The curve also decides each item's render rail. A slot connect to a differently oriented
- * straight conveyor marks the track to extend, and any slot disconnect undoes that.
+ * The curve also decides each item's render rail. The track is extended while this belt feeds at
+ * least one differently oriented straight conveyor. Connected conveyors record each other, so a
+ * belt whose curve changes makes the belts feeding it work out their extension again.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -22,6 +23,9 @@
 import com.dralevia.sandship.runtime.transport.linking.ConnectionPoint;
 import com.dralevia.sandship.runtime.transport.linking.ConnectionPointType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConveyorModel extends BeltBasedModel {
 
     /**
@@ -38,6 +42,18 @@
     private transient ConnectionPoint rightInput;
     private transient ConnectionPoint rightInputSingle;
 
+    /**
+     * Conveyors that this belt outputs to, by the connection that leads there. Two connections may
+     * lead to the same conveyor, and each one is kept until it is disconnected itself.
+     */
+    private final transient Map<TransportConnection, ConveyorModel> conveyorsFedByThis = new IdentityHashMap<>();
+
+    /**
+     * The other end of the same links: conveyors that output to this belt. They are told when the
+     * curve of this belt changes.
+     */
+    private final transient Map<TransportConnection, ConveyorModel> conveyorsFeedingThis = new IdentityHashMap<>();
+
     private static final transient byte leftMask = 1; // 0001
     private static final transient byte rightMask = 2; // 0010
     private static final transient byte straightMask = 4; // 0100
@@ -105,23 +121,8 @@
                     connectionBitField |= straightMask;
                 }
 
-               updateCurve();
-
-                // A curved belt enables the Single side points and disables the mid-belt ones; a
-                // straight belt does the reverse.
-                if(getCurve() == Curve.CLOCKWISE || getCurve() == Curve.COUNTER_CLOCKWISE) {
-                    leftInputSingle.setConnected(true);
-                    rightInputSingle.setConnected(true);
-
-                    rightInput.setConnected(false);
-                    leftInput.setConnected(false);
-                } else {
-                    leftInputSingle.setConnected(false);
-                    rightInputSingle.setConnected(false);
-
-                    rightInput.setConnected(true);
-                    leftInput.setConnected(true);
-                }
+                updateCurve();
+                updateSideInputPoints();
             }
 
             @Override
@@ -138,35 +139,17 @@
                 }
 
                 updateCurve();
-
-                if(getCurve() == Curve.CLOCKWISE || getCurve() == Curve.COUNTER_CLOCKWISE) {
-                    leftInputSingle.setConnected(true);
-                    rightInputSingle.setConnected(true);
-
-                    rightInput.setConnected(false);
-                    leftInput.setConnected(false);
-                } else {
-                    leftInputSingle.setConnected(false);
-                    rightInputSingle.setConnected(false);
-
-                    rightInput.setConnected(true);
-                    leftInput.setConnected(true);
-                }
+                updateSideInputPoints();
             }
 
             @Override
             public void onPostSlotConnect (TransportConnection connection, boolean fromThis) {
                 super.onPostSlotConnect(connection, fromThis);
 
-                // This only ever sets extendTrack; clearing happens in onPostSlotDisconnect.
+                // Every conveyor target is recorded, even one that needs no extension yet, because
+                // its curve can change later.
                 if (connection.getToNode().getNetworkComponent() instanceof ConveyorModel) {
-                    ConveyorModel otherConveyor = (ConveyorModel) connection.getToNode().getNetworkComponent();
-
-                    if (getOrientation() != otherConveyor.getOrientation()) {
-                        if (otherConveyor.getCurve() == Curve.STRAIGHT) {
-                            extendTrack = true;
-                        }
-                    }
+                    linkConveyor(connection, (ConveyorModel) connection.getToNode().getNetworkComponent());
                 }
 
             }
@@ -175,9 +158,9 @@
             public void onPostSlotDisconnect (TransportConnection connection, boolean fromThis) {
                 super.onPostSlotDisconnect(connection, fromThis);
 
-                // Any slot disconnect clears extendTrack, including one unrelated to the
-                // connection that set it.
-                extendTrack = false;
+                // Only the link of this connection is dropped; extendTrack stays set while another
+                // link still needs it.
+                unlinkConveyor(connection);
             }
         });
 
@@ -189,9 +172,12 @@
      * Both sides, or no inputs at all, give STRAIGHT. A straight input, alone or with one side,
      * also gives STRAIGHT. A single side without straight curves: left gives COUNTER_CLOCKWISE and
      * right gives CLOCKWISE. For example, bits 0101 (left plus straight) give STRAIGHT, and 0010
-     * gives CLOCKWISE.
+     * gives CLOCKWISE. When the curve changes, the conveyors feeding this belt refresh their
+     * track extension.
      */
     private void updateCurve () {
+        Curve previousCurve = getCurve();
+
         boolean left = hasLeft();
         boolean right = hasRight();
         boolean straight = hasStraight();
@@ -210,6 +196,94 @@
                 }
             }
         }
+
+        if (getCurve() != previousCurve) {
+            for (ConveyorModel feeder : conveyorsFeedingThis.values()) {
+                feeder.refreshExtendTrack();
+            }
+        }
+    }
+
+    /**
+     * A curved belt enables the Single side points and disables the mid-belt ones; a straight belt
+     * does the reverse.
+     */
+    private void updateSideInputPoints () {
+        if(getCurve() == Curve.CLOCKWISE || getCurve() == Curve.COUNTER_CLOCKWISE) {
+            leftInputSingle.setConnected(true);
+            rightInputSingle.setConnected(true);
+
+            rightInput.setConnected(false);
+            leftInput.setConnected(false);
+        } else {
+            leftInputSingle.setConnected(false);
+            rightInputSingle.setConnected(false);
+
+            rightInput.setConnected(true);
+            leftInput.setConnected(true);
+        }
+    }
+
+    /**
+     * Records on both belts that this one feeds the target. The receiving belt of a connection is
+     * its own target, and that case is ignored.
+     */
+    private void linkConveyor (TransportConnection connection, ConveyorModel target) {
+        if (target == this) {
+            return;
+        }
+
+        conveyorsFedByThis.put(connection, target);
+        target.conveyorsFeedingThis.put(connection, this);
+        refreshExtendTrack();
+    }
+
+    /**
+     * Drops the link made by this connection, if there is one, from both belts.
+     */
+    private void unlinkConveyor (TransportConnection connection) {
+        ConveyorModel target = conveyorsFedByThis.remove(connection);
+        if (target != null) {
+            target.conveyorsFeedingThis.remove(connection);
+        }
+        refreshExtendTrack();
+    }
+
+    /**
+     * Drops all links in both directions. Belts that were feeding this one refresh their track
+     * extension, as this belt no longer counts for them.
+     */
+    private void unlinkAllConveyors () {
+        for (Map.Entry<TransportConnection, ConveyorModel> link : conveyorsFedByThis.entrySet()) {
+            link.getValue().conveyorsFeedingThis.remove(link.getKey());
+        }
+        conveyorsFedByThis.clear();
+
+        for (Map.Entry<TransportConnection, ConveyorModel> link : conveyorsFeedingThis.entrySet()) {
+            ConveyorModel feeder = link.getValue();
+            feeder.conveyorsFedByThis.remove(link.getKey());
+            feeder.refreshExtendTrack();
+        }
+        conveyorsFeedingThis.clear();
+
+        refreshExtendTrack();
+    }
+
+    /**
+     * The track is extended while any conveyor fed by this belt is straight and has a different
+     * orientation.
+     */
+    private void refreshExtendTrack () {
+        boolean feedsCrossingBelt = false;
+
+        for (ConveyorModel target : conveyorsFedByThis.values()) {
+            if (getOrientation() != target.getOrientation() && target.getCurve() == Curve.STRAIGHT) {
+                feedsCrossingBelt = true;
+                break;
+            }
+        }
+
+        extendTrack = feedsCrossingBelt;
     }
 
     /**
@@ -292,5 +366,8 @@
         super.reset();
         // Clears every input bit; the curve is not recomputed here.
         connectionBitField = 0;
+        // Neighbours must not keep answering from a belt that has been reset. This also leaves
+        // extendTrack false here.
+        unlinkAllConveyors();
     }
 }
